The space-jump overlay formats every time readout with the device's default locale, while its zero placeholders are hard-coded as "0.00"". On a device set to German, the readout starts at 0.00", switches to 0,01" once the clock runs, and goes back to 0.00" after a restart. The best-record line mixes the two styles in the same way. Other locales may swap in digits that the game's bundled font probably cannot draw. Every time shown by the overlay and its end dialogs should use one fixed format, whatever the device language.

The overlay builds its formatter as new DecimalFormat("0.00"), and that constructor picks up the default locale's symbols. In a locale that uses a comma as the decimal separator, the "." in the pattern is written out as a comma. setTimeUsed, getRecord and the positive branch of getBestRecord all go through that formatter. The scene calls setTimeUsed with the game duration while the game runs, and the end dialogs use getRecord and getBestRecord for their result and best-record texts. So in those locales every live value shows with a comma.

The zero values do not go through the formatter. The Text is created with the literal "0.00\"", gameRestart sets the same literal again, and getBestRecord falls back to "0.00\"" when the best record is zero or less. Those three places always show a dot. The same readout therefore switches separators between the first frame and the second, and again after every restart. A player with no record yet sees "0.00"" as the best and a comma-separated value as the result on the same dialog.

Here is a concrete case on a German device. Before the first tick the readout shows 0.00". After setTimeUsed(3.5f) it shows 3,50". After gameRestart it shows 0.00" again. The success dialog then shows a result of 3,50" next to a best record that is either 0.00" or a comma value, depending on whether one exists. Under the new code all of these read 0.00", 3.50" and 3.50".

The locale can change more than the separator. On some Android locales the default symbols probably use non-ASCII digits, for example Eastern Arabic ones. The readout is drawn with the typeface from fonts/MontereyFLF.ttf, and that font is most likely a Latin display face with no such glyphs. The trailing " mark and the fixed two-decimal pattern also show that the readout is a stylised game clock, not a localised number. A fixed format is the right target, not a localised one.

The fix is to pass explicit symbols when the formatter is built: new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)). That locale always gives a dot separator and ASCII digits. The pattern has no grouping separator, so no thousands comma appears even for long runs. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale next to the existing DecimalFormat import.

I also want the zero texts to come from the same formatter, so they cannot drift from the live values again. I will route every time string through one small package-private helper, formatTime, which formats a float and appends the seconds mark. The mark lives in a private constant instead of being repeated as "\"" in six places. The constructor's initial text, gameRestart, getBestRecord, getRecord and setTimeUsed all call that helper. With fixed symbols, formatTime(0) gives exactly "0.00"", the same text the literals show today, so nothing changes in the default English case.

Ordering matters in the constructor. At present the formatter is assigned only after the Text has been created, so the Text's initial string cannot use it. I will move the construction into the field initializer. Java runs instance field initializers right after the super(screen) call and before the rest of the constructor body. The formatter therefore exists by the time the Text is built with formatTime(0), and the later assignment in the constructor goes away. I will keep the field non-final and package-visible, as it is now, so that nothing else in the package that might touch it stops compiling.

getBestRecord keeps its rule. A best record greater than zero is formatted, and anything else, including zero, negatives and NaN (for which the comparison is false), shows as zero. I will express that as formatTime(bestRecord > 0? bestRecord : 0). The existing comment, which says 0 or less shows as 0.00" and 3.5 becomes 3.50", stays accurate, so I will leave it as it is.

I considered replacing DecimalFormat with String.format(Locale.US, "%.2f", ...), since that also pins the locale. It would change rounding, though. Formatter rounds half-up while DecimalFormat rounds half-even by default. 3.125f is exactly representable, so it shows as 3.12" today and would become 3.13". Records the player has already seen would then read differently. Keeping the DecimalFormat and changing only its symbols leaves every digit as it is now, apart from the separator and digit shapes.

I also thought about truncating instead of rounding, so the running clock never shows a hundredth that has not yet passed. The float-to-double widening rules that out. 0.29f widens to about 0.2899999916, which RoundingMode.DOWN would print as 0.28". That is a visible regression, and it is a separate question from the separator bug in any case. The rounding mode stays at its default.

The other option was to make the zero literals locale-aware as well, so that everything consistently shows a comma in German. That fixes the flicker but keeps the font risk for other digit systems. It would also make a saved best record read differently after the device language changes, even though the stored float is the same. The scene owns the stored values and nothing about them changes here; only their display does.

Callers notice no signature change. getBestRecord and getRecord still return Strings, setTimeUsed still takes a float, and gameRestart still resets the readout to the zero text and hides the pause button. The only behaviour change is that non-dot locales now see the dot format. Callers that pass values today still get the same digits.

A test should set Locale.setDefault(Locale.GERMANY) before building the overlay and then check that the readout's text reads 3.50" after setTimeUsed(3.5f). It should check that formatTime(0) returns 0.00" and equals the text the readout starts with and the text after gameRestart. With the scene reporting a best record of 0 and then of 3.5, getBestRecord should return 0.00" and then 3.50". A second run under an Arabic locale should check that only ASCII digits appear. A check that formatTime(3.125f) still returns 3.12" would pin the rounding behaviour.

@@ -17,12 +17,18 @@
 import lorveRel.belvizo.avatar.ui.Text;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SpaceJumpUI extends Group{
 	
 	final SpaceJumpScene spaceJump;
 	Text timeUsed;
-	DecimalFormat timeUsedFormat;
+	private static final String SECONDS_MARK = "\"";
+	// Fixed symbols instead of the device locale: the readout always uses a dot separator and
+	// ASCII digits, matching its zero text and the glyphs of the bundled font. Built here so it is
+	// ready before the constructor creates the readout text.
+	DecimalFormat timeUsedFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	PauseButton pauseButton;
 	PausedDialog pausedDialog;
 	EndDialog.FailDialog failDialog;
@@ -52,7 +58,7 @@
 		setSize(screen.width, screen.height);
 		this.spaceJump = spaceJump;
 		
-		timeUsed = new Text(screen, "0.00\"") {
+		timeUsed = new Text(screen, formatTime(0)) {
 			@Override
 			public void update(float deltaTime) {
 				super.update(deltaTime);
@@ -67,7 +73,6 @@
 		timeUsed.setFontSize(45);
 		timeUsed.setTypeFace(getTypeFace());
 
-		this.timeUsedFormat = new DecimalFormat("0.00");
 		addActor(timeUsed);
 		
 		this.pauseButton = new PauseButton(screen);
@@ -95,15 +100,15 @@
 	public String getBestRecord(){
 		float bestRecord = spaceJump.getBestRecord();
 		// A best record of 0 or less shows as 0.00"; otherwise, for example, 3.5 becomes 3.50".
-		return bestRecord > 0? timeUsedFormat.format(bestRecord) +"\"" : "0.00\""; 
+		return formatTime(bestRecord > 0? bestRecord : 0);
 	}
 	
 	public String getRecord(){
-		return timeUsedFormat.format(spaceJump.getRecord())+"\"";
+		return formatTime(spaceJump.getRecord());
 	}
 	
 	public void gameRestart(){
-		timeUsed.setText("0.00\"");
+		timeUsed.setText(formatTime(0));
 		pauseButton.setVisible(false);
 		spaceJump.reset();
 	}
@@ -137,6 +142,15 @@
 	}
 
 	public void setTimeUsed(float timeUse) {
-		timeUsed.setText(timeUsedFormat.format(timeUse) + "\"");
+		timeUsed.setText(formatTime(timeUse));
+	}
+
+	/*
+	 * Formats a duration in seconds with two decimals followed by the " mark. Every time the
+	 * overlay and its dialogs show goes through here, so the zero text and live values always
+	 * share one format, whatever the device locale.
+	 */
+	String formatTime(float seconds) {
+		return timeUsedFormat.format(seconds) + SECONDS_MARK;
 	}
 }
